The add-farm form only checks that the two fields are not empty. A zip code with too few digits for the selected country still shows progress, counts as an add-farm click and goes out as a request that has little chance of succeeding. A customer number made only of spaces should not get through either. We want both cases refused on the spot with the existing messages for a missing code and a missing zip code, with no progress, click event or request. Zip codes typed with spaces or a hyphen must stay accepted, and accepted values must be sent exactly as typed.

The form check in onAddFarm is very shallow today. It calls TextUtils.isEmptyOrNull on the customer number, then on the zip code, and anything that survives both calls goes straight to the interactor. Before that happens, the view shows progress and AddFarmClickEvent is logged. So one typed character in each field is enough to start a request, whatever the country.

The presenter already knows more than that. Every provider is mapped to a ZipCodeMode, and names such as CLASSIC_4_LONG and CLASSIC_5_LONG state how long a zip code is. That knowledge goes into the UI model, and the view probably uses it to set up the input field. An input field can cap the length, but a cap does not stop somebody from submitting too early. The missing piece is a lower bound at the moment of submission.

Take FRANCE, which maps to CLASSIC_5_LONG, with customer number "12345" and zip code "7500". Under the present lines neither string is empty, so the else branch runs: progress appears, the click event is logged and the interactor receives "7500". With the new check, "7500" has four digits where the mode asks for five, so the view gets R.string.add_farm_error_missing_zipcode and nothing else happens. With "75001" the outcome is the same before and after: progress, one click event and one call to the interactor.

The digit count belongs on ZipCodeMode itself. I could write a second when over countryProvider that returns a length, but then two mappings would have to agree for every country. With a constructor argument on each entry, a new mode cannot be declared without saying how many digits it has. The entry names stay as they are, which matters because the activity refers to ZipCodeMode.CZECHOSLOVAKIA by name.

The two modes whose names carry no length need a decision. Polish zip codes are written as two digits, a hyphen and three digits, and Czech and Slovak ones as three digits, a space and two digits. Both come to five digits, so POLISH and CZECHOSLOVAKIA get 5. The classic modes take the 4, 5 and 6 from their own names.

Separators are the main risk of refusing something valid. If I compared the raw length, "12-345" would count as six characters and a correct Polish zip code would be turned away. So isComplete drops whitespace and hyphens first and then looks at what is left. For "12-345" that leaves "12345", which matches the five digits of POLISH. "12345" without the hyphen passes as well, and so does "123 45" under CZECHOSLOVAKIA.

I considered checking that the separator sits in the right position, for instance with a pattern per mode. That would refuse inputs like "1-2345", but it would also tie the presenter to the exact way the input field formats its text. Whether the field inserts the separator itself still has to be checked, and the presenter should not depend on it. Counting digits catches an unfinished entry, which is the actual gap, and leaves finer judgement to the request.

What remains after dropping separators must consist of the characters '0' to '9'. I use that range and not Char.isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be understood further on. A value like "7500A" therefore fails for FRANCE even though it has five characters. All the countries handled here use purely numeric zip codes, so no legitimate value is lost.

The customer number has a smaller version of the same problem. Judging by its name, isEmptyOrNull looks only for null or an empty string, so a field holding three spaces probably passes today and ends up inside a CustomerNumber. The parameter is a non-null String, so the null half has no work to do here. isBlank from the standard library covers both the empty and the whitespace-only case, and once the zip code goes through isComplete, the TextUtils import has no remaining use.

The order of the checks has to stay. Today an empty customer number wins over an empty zip code, and only one error is shown. The new when in findFormError keeps that: with "" and "" the result is still R.string.add_farm_error_missing_code. With a filled customer number and an empty zip code, isComplete sees zero digits, no mode has a count of zero, and the user gets the same missing-zip-code message as now.

For an incomplete zip code I reuse the missing-zip-code message and do not introduce a text of its own. A dedicated wording would be more precise, but it needs a new string resource, probably in several languages. The existing message still points at the right field and asks for something the user has not finished entering. If a better text is added later, findFormError is the only function that has to return it.

The values themselves go out untouched. It is tempting to send the cleaned digits, since isComplete computes them anyway, but that would turn "12-345" into "12345" for the interactor, and whatever receives the request may rely on the hyphen. So the cleaned string lives only inside isComplete, and requestAddFarm builds AddFarmInteractor.Params from the original customerNumber and zipCode. Surrounding spaces in a customer number such as " 42" are also passed on as they are today.

Two side effects deserve attention. AddFarmClickEvent is logged less often, because refused attempts no longer count, which fits the existing rule that it is logged just before a request starts. Also, the provider is now read during the check and not only when the params are built. If init has not run, onAddFarm with a filled customer number fails before progress is shown instead of after it. The activity calls presenter.init with the provider, so this should not arise in practice, and failing earlier is no worse.

Tests should pin down the boundary for each mode: one digit short, exact and one digit too many. For BULGARIA, "1000" must reach the interactor, while "100" and "10000" must produce the zip-code error. The refused cases should also verify that showProgress, logEvent and execute are never called, since that is the point of the change. One case with "12-345" in POLISH mode should assert that the params carry the hyphen, and one with a customer number of spaces should expect the missing-code message even when the zip code is incomplete too.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-farm screen. init stores the chosen country provider and pushes a UI model to the
  * view: logo, description, customer-number hint, a fixed zip-code hint and a zip-code mode.
- * onAddFarm validates both fields, shows progress and passes the params to the interactor. The
+ * onAddFarm requires a customer number and a zip code with as many digits as the provider's
+ * country uses, then shows progress and passes the params, as typed, to the interactor. The
  * interactor's listener then either navigates to the farm list with a success message or shows a
  * mapped error. The provider set by init is shared state read by every later step, so init must
  * run before onAddFarm or onContact.
@@ -19,7 +20,6 @@
 import com.selnozo.soufflet.farmi.core.entity.CountryProvider
 import com.selnozo.soufflet.farmi.core.entity.CustomerNumber
 import com.selnozo.soufflet.farmi.core.interactor.user.AddFarmInteractor
-import com.selnozo.soufflet.farmi.utils.TextUtils
 import com.selnozo.soufflet.farmi.utils.analytics.AddFarmClickEvent
 import com.selnozo.soufflet.farmi.utils.analytics.AddFarmSuccessEvent
 import com.selnozo.soufflet.farmi.utils.analytics.Tracker
@@ -56,21 +56,15 @@
     }
 
     /**
-     * Customer number is checked first, so when both fields are empty only the missing-code error
-     * shows, and no progress, tracking or interactor call happens.
+     * Either shows the first problem found in the form or starts the request, never both. A refused
+     * form causes no progress, tracking or interactor call.
      */
     fun onAddFarm(customerNumber: String, zipCode: String) {
-        if (TextUtils.isEmptyOrNull(customerNumber)) {
-            view.showError(R.string.add_farm_error_missing_code)
-        } else if (TextUtils.isEmptyOrNull(zipCode)) {
-            view.showError(R.string.add_farm_error_missing_zipcode)
+        val formError = findFormError(customerNumber, zipCode)
+        if (formError != null) {
+            view.showError(formError)
         } else {
-            // Progress is shown and the click event is logged only once both fields are non-empty,
-            // just before the request starts.
-            view.showProgress()
-            tracker.logEvent(AddFarmClickEvent.INSTANCE)
-            val params = AddFarmInteractor.Params(countryProvider, CustomerNumber(customerNumber), zipCode)
-            interactor.execute(params, addFarmInteractorListener)
+            requestAddFarm(customerNumber, zipCode)
         }
     }
 
@@ -102,6 +96,34 @@
             val resId: Int = errorMapper.getResId(error)
             view.showError(resId)
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when the form can be sent.
+     * Customer number is checked first, so when both fields are wrong only the missing-code error
+     * is reported.
+     */
+    private fun findFormError(customerNumber: String, zipCode: String): Int? {
+        return when {
+            customerNumber.isBlank() -> R.string.add_farm_error_missing_code
+            // An incomplete zip code shares the message of an empty one: in both cases the user
+            // still has to finish filling in the field.
+            !getZipCodeMode().isComplete(zipCode) -> R.string.add_farm_error_missing_zipcode
+            else -> null
+        }
+    }
+
+    /**
+     * Expects values that passed findFormError and sends them exactly as they were typed,
+     * including any separator in the zip code.
+     */
+    private fun requestAddFarm(customerNumber: String, zipCode: String) {
+        // Progress is shown and the click event is logged only once both fields are accepted, just
+        // before the request starts.
+        view.showProgress()
+        tracker.logEvent(AddFarmClickEvent.INSTANCE)
+        val params = AddFarmInteractor.Params(countryProvider, CustomerNumber(customerNumber), zipCode)
+        interactor.execute(params, addFarmInteractorListener)
     }
 
     private fun buildUiModel(suggestedFarm: String?): AddFarmUiModel {
@@ -143,7 +165,9 @@
 
     private fun getZipCodeMode(): ZipCodeMode {
         // Used as an expression without an else branch, so it covers every CountryProvider entry,
-        // and adding an entry will not compile until it gets a mode here.
+        // and adding an entry will not compile until it gets a mode here. The mode goes to the view
+        // and also drives the check in findFormError, so a mode with the wrong digit count would
+        // refuse valid zip codes of that country.
         return when (countryProvider) {
             CountryProvider.FRANCE -> ZipCodeMode.CLASSIC_5_LONG
             CountryProvider.BULGARIA -> ZipCodeMode.CLASSIC_4_LONG
@@ -158,12 +182,30 @@
         }
     }
 
-    enum class ZipCodeMode {
-        CLASSIC_4_LONG,
-        CLASSIC_5_LONG,
-        CLASSIC_6_LONG,
-        CZECHOSLOVAKIA,
-        POLISH
+    /**
+     * Zip-code format of a country. digitCount is the number of digits in a complete zip code,
+     * without the space or hyphen that some countries write between them.
+     */
+    enum class ZipCodeMode(private val digitCount: Int) {
+        CLASSIC_4_LONG(4),
+        CLASSIC_5_LONG(5),
+        CLASSIC_6_LONG(6),
+        CZECHOSLOVAKIA(5),
+        POLISH(5);
+
+        /**
+         * Separators are ignored wherever they stand, so "12-345" and "12345" are both complete for
+         * POLISH. Any other character that is not a digit makes the zip code incomplete.
+         */
+        fun isComplete(zipCode: String): Boolean {
+            val digits = zipCode.filterNot { isSeparator(it) }
+            // The explicit range leaves out digits of other scripts, which Char.isDigit accepts.
+            return digits.length == digitCount && digits.all { it in '0'..'9' }
+        }
+
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character == '-'
+        }
     }
 
     /**
